Data Matrix output from this writer always starts and ends right at the symbol's outer finder pattern, with no light border around it. Scanners need a quiet zone of light modules around the symbol. Today callers have to pad the BitMatrix themselves, and padding by hand does not scale with the module size. The writer should honour the standard margin encode hint as a quiet zone counted in modules, scaled with the symbol and centred like it. Bad margin values should be rejected clearly. Leaving the hint out must give exactly the output it gives today.

Encoding runs in four steps: high-level encodation, error correction, module placement, then `encodeMatrix`. `encodeMatrix` wraps every data region in its finder and timing patterns and passes the resulting `ByteMatrix` to `scaleMatrix`. `scaleMatrix` chooses one integer `multiple` from `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, then centres the scaled symbol using `leftPadding` and `topPadding`. When the requested size is smaller than the matrix, the output is the matrix itself with zero padding. Nothing in this path ever reserves space around the symbol on purpose.

That is the gap. Any light border in the output comes only from centring leftovers. Its width depends on the requested pixel size rather than on the module size, and it is zero whenever the request is 0 or exactly a multiple of the matrix size. A request of 0 by 0 gives a symbol with its solid L edge on the first column and the last row of the bitmap. Printed or shown as is, it has no quiet zone. A caller who adds a border later has to know the module size the writer picked, and the writer does not expose it.

The hint map already carries `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. `EncodeHintType.MARGIN` is the usual way for a caller to ask for a quiet zone, but this writer ignores it. I want the writer to read that hint as a number of modules on every side and count those modules when it picks the scale factor. Then a margin of 1 is one module wide at any scale.

I could pad the `ByteMatrix` in `encodeMatrix` by allocating it larger and offsetting `matrixX` and `matrixY`. That ties the quiet zone to the finder-pattern loops, and the comment there says the counters must end exactly at the matrix size. I would rather leave the placement loops alone. The quiet zone belongs where sizes and offsets are worked out, which is `scaleMatrix`. So `encodeMatrix` gets a `quietZone` parameter and passes it through, and `scaleMatrix` gets the real change.

Inside `scaleMatrix` I define `fullWidth` and `fullHeight` as the matrix size plus twice the quiet zone. These replace `matrixWidth` and `matrixHeight` in every size calculation: the `Math.max` for the encoding region, the two divisions that give `multipleX` and `multipleY`, the leftover used for centring, and the too-small check. The symbol's own origin then moves in by `quietZone * multiple` on each axis. I fold that into `leftPadding` and `topPadding`, so the drawing loop still starts at `topPadding` and `leftPadding` and needs no change of its own. Only its comment needs a mention of the quiet zone.

In the too-small branch the output becomes exactly `fullWidth` by `fullHeight`, and the padding becomes `quietZone` instead of 0. In that branch `multiple` is already 1. One of the requested sizes is below the full size, so on that axis the `Math.max` yields the full size and the division yields 1. That keeps the padding in modules and in pixels the same there.

The hint value needs care. Other writers usually accept the margin either as an `Integer` or as its string form. Callers often build hint maps with mixed value types, so a bare cast like the `Dimension` casts would be the wrong model here. I parse it in a small private helper. A `Number` uses `intValue()`, anything else goes through `Integer.parseInt` on its trimmed string, and a parse failure becomes an `IllegalArgumentException` that names the bad value. A negative margin is rejected in the same style as the negative-dimension check, which says the value "can't be negative". A null value, or no MARGIN key at all, leaves the quiet zone at 0.

Very large margins are a second edge case. `quietZone * 2` plus the matrix size can overflow an `int`. A negative `fullWidth` would then make the divisions and the `BitMatrix` constructor do nonsense. `scaleMatrix` already knows the matrix size, so it checks that the quiet zone leaves room for the larger of the two matrix sides before doing any arithmetic, and otherwise throws "Margin is too large". A margin just under that limit still fails later when the `BitMatrix` is allocated. That failure is honest, and I see no reason to invent a smaller cap.

Compatibility is the main constraint. With no hints, or with hints that lack MARGIN, `quietZone` is 0. Then `fullWidth` equals `matrixWidth`, `fullHeight` equals `matrixHeight`, the added offset `quietZone * multiple` is 0, and the too-small branch sets the padding to 0 as it does now. Every number `scaleMatrix` produces is therefore the same as today. A request of 70 by 70 still gives a width of 70, and two 0 by 0 requests still give unscaled symbols. Empty contents and a wrong format are still rejected before any hint is read, so those exceptions and their messages stay as they are.

Here is the existing comment's example: a 14 x 14 matrix into 100 x 60. Today `multipleX` is 7, `multipleY` is 4 and `multiple` is 4. The symbol is 56 x 56, `leftPadding` is 22 and `topPadding` is (60 − 56) / 2 = 2, leaving only 2 light pixels above the finder pattern. With a margin of 1, `fullWidth` and `fullHeight` are 16. `multipleX` becomes 6, `multipleY` becomes 3 and `multiple` becomes 3. The full block is 48 x 48. `leftPadding` is (100 − 48) / 2 + 3 = 29 and `topPadding` is (60 − 48) / 2 + 3 = 9. The symbol is drawn 42 x 42 with at least 9 light pixels above it, three of which are the guaranteed module.

A second example is the unscaled case: the same 14 x 14 matrix, requested as 0 by 0, with a margin of 2. Today the output is 14 x 14 with padding 0. With the margin, `fullWidth` is 18, the too-small branch applies, and the output is 18 x 18 with the symbol at offset 2, 2. So every side has two light modules, exactly what was asked for.

The comments need matching updates. The class and `encode` Javadoc should say that MARGIN is honoured and in what unit. The comment on the hints block should mention that the quiet zone defaults to none. The scaling example should show the margin. The too-small comment should no longer claim there is "no margin on either axis", since there now is one when requested. The note about odd leftover pixels going right or bottom still holds, because the leftover is still halved with integer division.

A test should fix four things. A missing MARGIN hint must give the exact bitmap it gives today. A margin of 1 at 0 by 0 must give a bitmap two modules larger on each axis, with an all-clear outer ring and the old symbol inside it. A margin given as the string "1" must give the same result as the `Integer` 1. A negative or non-numeric margin must throw `IllegalArgumentException`. One more case at a fixed size such as 100 by 60 would confirm that the scale factor drops when the quiet zone no longer fits at the old factor.

@@ -16,6 +16,9 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>A quiet zone can be requested with {@link EncodeHintType#MARGIN}, counted in modules on
+ * every side. It is scaled together with the symbol. Without the hint no quiet zone is added.</p>
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -26,7 +29,8 @@
      * @param format The barcode format to generate
      * @param width The preferred barcode width
      * @param height The preferred barcode height
-     * @param hints Additional parameters to supply to the encoder
+     * @param hints Additional parameters to supply to the encoder; MARGIN sets the quiet zone
+     *              in modules
      * @return BitMatrix of the input
      */
     @Override
@@ -57,9 +61,11 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-
-        // Without hints the defaults stand: FORCE_NONE and no size limits. Each cast throws
-        // ClassCastException if the map holds a value of another type under that key.
+        int quietZone = 0;
+
+        // Without hints the defaults stand: FORCE_NONE, no size limits and no quiet zone. Each
+        // cast throws ClassCastException if the map holds a value of another type under that key.
+        // The margin is parsed instead of cast, so both numbers and their string forms work.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -73,6 +79,7 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
         }
 
         //1. step: Data encodation
@@ -90,11 +97,37 @@
         placement.place();
 
         //4. step: low-level encoding
-        return encodeMatrix(placement, symbolInfo, width, height);
-    }
-
-    // Surrounds every data region with its finder and timing patterns
-    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return encodeMatrix(placement, symbolInfo, width, height, quietZone);
+    }
+
+    /**
+     * Reads the MARGIN hint as a number of modules. Numbers and their string forms are both
+     * accepted. A missing value means no quiet zone.
+     */
+    private static int parseQuietZone(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int quietZone;
+        if (value instanceof Number) {
+            quietZone = ((Number) value).intValue();
+        } else {
+            try {
+                quietZone = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    // Surrounds every data region with its finder and timing patterns. The quiet zone is left to
+    // scaleMatrix, so the matrix built here holds the symbol alone.
+    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                          int quietZone) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -144,43 +177,55 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, quietZone);
     }
 
     /**
-     * Scales both axes by one integer factor and centres the result. It never shrinks the symbol
-     * below one pixel per module.
+     * Scales both axes by one integer factor and centres the result. The quiet zone is counted
+     * in modules and scaled with the symbol. It never shrinks the symbol below one pixel per
+     * module.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
+        // Keep the sizes below from overflowing
+        if (quietZone > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+
+        // The symbol plus its quiet zone on both sides, in modules
+        int fullWidth = matrixWidth + (quietZone * 2);
+        int fullHeight = matrixHeight + (quietZone * 2);
+
         // Set Encoding region
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // Example: a 14 x 14 matrix into 100 x 60 gives multipleX 7, multipleY 4 and multiple 4.
-        // The symbol is then drawn 56 x 56.
-        int multipleX = outputWidth / matrixWidth;
-        int multipleY = outputHeight / matrixHeight;
+        // The symbol is then drawn 56 x 56. With a margin of 1 the full size is 16 x 16, which
+        // gives multipleX 6, multipleY 3 and multiple 3, so the symbol is drawn 42 x 42.
+        int multipleX = outputWidth / fullWidth;
+        int multipleY = outputHeight / fullHeight;
         int multiple = Math.min(multipleX, multipleY);
 
         // Integer division puts any odd leftover pixel on the right or bottom. Example: 100 - 56 =
         // 44 gives leftPadding 22, while 101 - 56 = 45 gives 22 on the left and 23 on the right.
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // The quiet zone is then added in scaled pixels, so the symbol itself starts after it.
+        int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + (quietZone * multiple);
+        int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + (quietZone * multiple);
 
         BitMatrix output;
 
         // remove padding if requested width and height are too small
-        if ((height < matrixHeight) || (width < matrixWidth)) {
-            // When either requested size is below the matrix size, multiple is already 1. The
-            // output is then exactly the matrix, with no margin on either axis.
-            outputWidth = matrixWidth;
-            outputHeight = matrixHeight;
-            leftPadding = 0;
-            topPadding = 0;
+        if ((height < fullHeight) || (width < fullWidth)) {
+            // When either requested size is below the full size, multiple is already 1. The
+            // output is then exactly the matrix plus the requested quiet zone on every side.
+            outputWidth = fullWidth;
+            outputHeight = fullHeight;
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
 
         output = new BitMatrix(outputWidth, outputHeight);
@@ -190,8 +235,8 @@
         int matrixY = 0;
         int outputY = topPadding;
 
-        // outputX and outputY advance by multiple, so each module becomes a multiple x multiple
-        // square.
+        // outputX and outputY start past the quiet zone and advance by multiple, so each module
+        // becomes a multiple x multiple square. The quiet zone itself is never drawn.
         for (int y = 0; y < matrixHeight; y++, outputY += multiple) {
 
             int outputX = leftPadding;
